The screen tests each check their lifecycle or page events only once, although the behaviour they describe is meant to repeat. Nothing checks that the full-screen web activity is immersive again after a pause and resume, that the sign-in script runs on a later page load, or that a resumed activity becomes the current one again after a pause. A regression in any of these would pass unnoticed, and users meet all three simply by leaving the app and coming back. Please cover the repeated events as well, keeping every existing check.

The three tests promise more than they verify. The first test reads the system UI flags after setup and again after `controller.pause()`, then calls `controller.resume()` and goes straight to the back click. The sign-in test is named for running the login after every page load, but it calls `onPageFinished` exactly once. The last test stops as soon as `Helper.getCurrentActivity()` is null after a pause. In each case the second occurrence of the event is where a one-shot implementation would break, and that is the part left open.

For the full-screen activity, the three flags have the platform values 4, 2 and 4096, so the mask is 4102. Suppose the flags were applied only when the activity is created and cleared on pause. The present lines would read 4102, then 0, then resume without looking, and the click on `R.id.back` would still finish the activity, so the test would pass. With the flags read after each resume, the same implementation gives 0 where 4102 is expected, and the test fails at the right point. I run the pause and resume pair twice, because a state flag inside the activity could survive one round and not the next.

That check needs the masked flags in several places, and each read of `systemUiVisibility` currently carries its own `@Suppress("DEPRECATION")`. Writing out a third and fourth copy would bury the sequence of lifecycle calls. I prefer one small private assertion in the test class that takes the expected state and the activity, holds the mask and carries the single suppression. It still compares against all three bits when immersive and against 0 when not, so neither existing comparison becomes weaker. It also keeps ignoring unrelated bits: a layout flag that the platform sets does not change the result.

The sign-in test needs more than a second call to `onPageFinished`. `lastEvaluatedJavascript` remembers the most recent script, so after the first page load it already holds the `oauthLogin` call. If the activity ran the login only once, a bare second round would find the old string still there and pass. I therefore evaluate a harmless script, `void 0`, before each page load and confirm that the shadow recorded it. A login that does not run then leaves `void 0` behind, and the comparison with the login script fails.

Each round expects the same text as today, `NativeEvaluateHandler.oauthLogin("abc\"1")`, with the quote escaped inside the literal. The check that `R.id.view_loading` is absent moves into the round too. This also covers a second page load arriving when the loading view is already gone, a case that cleanup code can easily get wrong. I fetch the client from the shadow in every round instead of keeping a reference, so the test follows whichever client is installed at that moment. Both rounds use the page address that the test already uses, because the repetition matters here, not the address.

For current-activity tracking, I keep the null check after the pause and then resume the same controller. Both `Helper.getCurrentActivity()` and `ActivityUtil.getCurrent()` must then return `controller.get()`. The null check directly before the resume means that `Helper` cannot satisfy the new assertion with a leftover value. For `ActivityUtil` the assertion is weaker, since the test does not state what it returns while the activity is paused. I leave that unstated, because the present comment only promises a cleared value for `Helper`.

I considered separate test methods for the repeated events. Each would have to repeat the start-up, any intent and the first round merely to reach the second, so extending the existing sequences is shorter and keeps each behaviour in one place. The only new import is `android.app.Activity`, which the shared assertion needs for its parameter.

The production classes probably already satisfy these expectations, since the test names and comments describe them this way, but that still has to be checked by running the suite. If one of the new assertions fails, the activity or helper should be corrected, not the test. The back click must still come after the final resume, so that it acts on a live activity, and the comment beside it should continue to say so.

@@ -7,6 +7,7 @@
  */
 package com.quabetec.quabetec
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,19 +40,17 @@
         // The user agent must begin with the app's package and version marker.
         assertTrue(webView.settings.userAgentString.startsWith("Android.com.quabetec.quabetec/ (&version:1.0.13"))
         assertEquals("https://app.example/models/3?x=1", shadowOf(webView).lastLoadedUrl)
-        // Masking with the three flags checks only immersive bits, so other system UI flags set by
-        // the platform do not affect the comparison.
-        @Suppress("DEPRECATION")
-        val immersive = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        @Suppress("DEPRECATION")
-        assertEquals(immersive, activity.window.decorView.systemUiVisibility and immersive)
+        assertImmersive(true, activity)
 
-        // Pausing is expected to clear all three flags, and resuming comes before the back click
-        // so the activity is live when it finishes.
-        controller.pause()
-        @Suppress("DEPRECATION")
-        assertEquals(0, activity.window.decorView.systemUiVisibility and immersive)
-        controller.resume()
+        // Pausing is expected to clear all three flags and resuming to set them again, however
+        // often the user leaves the screen and returns.
+        repeat(2) {
+            controller.pause()
+            assertImmersive(false, activity)
+            controller.resume()
+            assertImmersive(true, activity)
+        }
+        // The last step above was a resume, so the activity is live when the back click finishes it.
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -71,9 +70,15 @@
         // After any page finishes, the percent-encoded quote in enc_oauth_bundle must reach the
         // script decoded and escaped inside the JavaScript string literal, and no loading view may
         // remain.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example")
-        assertEquals("NativeEvaluateHandler.oauthLogin(\"abc\\\"1\")", shadowOf(webView).lastEvaluatedJavascript)
-        assertNull(activity.findViewById<View>(R.id.view_loading))
+        repeat(2) {
+            // The shadow keeps only the latest script. Evaluating another one first makes sure that
+            // the login script found below comes from this page load and not from the previous one.
+            webView.evaluateJavascript("void 0", null)
+            assertEquals("void 0", shadowOf(webView).lastEvaluatedJavascript)
+            shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example")
+            assertEquals("NativeEvaluateHandler.oauthLogin(\"abc\\\"1\")", shadowOf(webView).lastEvaluatedJavascript)
+            assertNull(activity.findViewById<View>(R.id.view_loading))
+        }
     }
 
     @Test
@@ -95,5 +100,17 @@
         assertSame(controller.get(), ActivityUtil.getCurrent())
         controller.pause()
         assertNull(Helper.getCurrentActivity())
+        // Returning to the same activity must make it the current one again.
+        controller.resume()
+        assertSame(controller.get(), Helper.getCurrentActivity())
+        assertSame(controller.get(), ActivityUtil.getCurrent())
+    }
+
+    // Masking with the three flags checks only immersive bits, so other system UI flags set by
+    // the platform do not affect the comparison.
+    @Suppress("DEPRECATION")
+    private fun assertImmersive(expected: Boolean, activity: Activity) {
+        val immersive = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        assertEquals(if (expected) immersive else 0, activity.window.decorView.systemUiVisibility and immersive)
     }
 }
